The yearly chart draws money and visitor counts as two lines over the same entries, but tapping a point gives the merchant nothing from this screen. To learn what a given entry was worth, they have to judge heights by eye, and the two figures that belong together are never shown side by side. Tapping a point on either line should briefly show that entry's date, its money and its visitor count. Tapping another point should replace the text at once, and the text should not linger after the chart is gone. Drawing stays as it is.

The fragment already holds everything a merchant would want to know about one entry. There are three lists, date, score and scoreB, whose comments describe them as the data, the money and the visitor count to be shown to the user. What reaches the screen is only their shape. initView looks up the chart view and goes straight on to clearing lists, with no touch listener attached, so a tap on a point never reaches this class and the exact figures stay in memory.

That matters more here than on a chart with one line, because money and visitors are only meaningful together. A high money point may come from many visitors or from a few who spend a lot, and the merchant has to find the matching point on the other line and guess its height as well. Showing the pair in one short text removes the guesswork without adding anything permanent to the screen.

The chart library has a hook for this, LineChartOnValueSelectListener, which reports a line index, a point index and the point itself. I use only the point index. The line index would tell me which of the two lines was touched, but the answer should be the same for both, and relying on it would tie this code to the order in which the lines are put into the chart. The point's own value is less useful too, since it carries one figure and no date.

Using the index as a position in the lists assumes that the points are created one per entry and in list order. That is probably so, as the axis labels and points are filled from these same lists, but it is done by LineCharUtil and is worth checking there. The same look should confirm that the chart setup does not switch touch off or install a listener of its own, because either would silence this one.

I attach the listener in initView, right after the view is found, and not when the reply arrives. Each view creation yields a new chart object, so the listener has to be set each time, and doing it beside the lookup makes that hard to miss. It also keeps the reply handling about data and drawing alone. The listener reads the lists at the moment of the tap, so it does not matter that they are still empty when it is attached.

Take an entry with the date 2018-03, money 980 and 41 visitors at position 0. Today a tap on its point on either line leads to no action in this fragment. With the new lines, the tap arrives with index 0 and the text reads "2018-03  金额:980  人数:41", whichever line was touched. If a second entry is 2018-04 with 1200 and 0 visitors, index 1 gives "2018-04  金额:1200  人数:0"; a zero is a real count and is shown like any other.

An index outside the lists needs a defined answer. The chart is made visible even when the branch that fills it was skipped, so I cannot assume that every point on screen has an entry behind it. With three empty lists, index 0 yields no text and nothing appears. I compare the index against all three lists and not just date, because they are filled separately, and a date without its figures should not turn a tap into an exception.

A Toast suits a brief text and the class already imports it, while a dedicated label would need a change in the layout. The drawback is that toasts queue: five quick taps would play out one after another, long after the finger has moved on. So I keep the one on display in a field and cancel it before showing the next. Deselecting a point cancels it too. The same step runs in onDestroyView, so a figure does not hang over another screen once the chart's view is gone.

The two captions, 金额 and 人数, use the words that the field comments already use for these lists, and they stay as literals in the method that builds the text. String resources would be the better home if the screen is ever translated, but that reaches into another file for two words. The class comment at the top gains a sentence about the tap, since it describes what the fragment shows.

The program creates this fragment with the no-argument constructor and adds it to a list, and that keeps working, since the new members are private apart from the lifecycle override. A test should pin the text for a first and a last entry, the same text for both line indexes, and silence for an index equal to the list size and for empty lists. By hand, I would tap several points quickly and then leave the screen, expecting only the latest text and none after leaving.

@@ -1,5 +1,6 @@
 /*
- * Shows the year's money and visitor counts as two lines on one chart. initView finds the chart,
+ * Shows the year's money and visitor counts as two lines on one chart. Tapping a point on either
+ * line briefly shows that entry's date, money and visitor count. initView finds the chart,
  * clears the data lists and calls initInternet, which sends the line-chart request through the
  * presenter if the network check passes. lineCharSuccess reads the "year" object in key order,
  * with no reversal. It sets up the chart through LineCharUtil, fills the axis labels and points,
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
@@ -47,6 +49,10 @@
     List<String> date=new ArrayList<>();//存储用户需要显示的数据
     List<Integer> score =new ArrayList<>();//存储用户需要显示的金额
     List<Integer> scoreB =new ArrayList<>();//存储用户需要显示的人数
+    /**
+     * The detail text of the last tapped point, or null when none is held.
+     */
+    private Toast pointToast;
     LineChartData data =new LineChartData();
     List<Line >lines=new ArrayList<> ();
     Line line=new Line(mPointValues).setColor(MyApplication.getInstace().getResources().getColor(R.color.greenish_orange));  //折线的颜色
@@ -55,6 +61,18 @@
     @Override
     protected void initView(View view) {
         yearLinechar = (LineChartView)view.findViewById(R.id.year_linechar);//线性图表
+        // Both lines share the same entries, so the point index alone picks the entry.
+        yearLinechar.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showPointDetail(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                hidePointDetail();
+            }
+        });
         // The lists are cleared on each view creation so the parse guard below lets new data in.
         date.clear();
         moneyList.clear();
@@ -156,6 +174,42 @@
         yearLinechar.setVisibility(View.VISIBLE);
     }
     /**
+     * Builds the text for one entry: its date, money and visitor count. Returns null when the
+     * lists hold no complete entry at this index.
+     */
+    private String getPointDetail(int index) {
+        if (index<0||index>=date.size()||index>=score.size()||index>=scoreB.size()) {
+            return null;
+        }
+        return date.get(index)+"  金额:"+score.get(index)+"  人数:"+scoreB.get(index);
+    }
+
+    /**
+     * Shows the entry's text in place of the previous one, so quick taps do not queue up.
+     */
+    private void showPointDetail(int index) {
+        hidePointDetail();
+        String detail=getPointDetail(index);
+        if (detail!=null) {
+            pointToast=Toast.makeText(getActivity(),detail, Toast.LENGTH_SHORT);
+            pointToast.show();
+        }
+    }
+
+    private void hidePointDetail() {
+        if (pointToast!=null) {
+            pointToast.cancel();
+            pointToast=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hidePointDetail();
+        super.onDestroyView();
+    }
+
+    /**
      * Appends, never replaces: score [120, 80] adds AxisValue(0) labelled "120" and AxisValue(1)
      * labelled "80" to mAyisXValues.
      */
